Every row in the repayment detail list shows its own month header, so when several repayments fall in the same month the header repeats on each of them. The header should appear only on the first row of each month, so the list reads as month groups.

Right now getView parses each row's hkrq as yyyy-MM-dd. It fills the date field and the dkmx_item_ny month header from that one row only, and always leaves the header visible. Take three rows dated 2023-03-05, 2023-03-20 and 2023-04-05. Today they show the headers 2023年03月, 2023年03月 and 2023年04月. The header exists to mark where a month starts, so repeating it on every row is noise.

I want to compare each row's month with the month of the row before it and hide the header when they match. With the same three rows the headers become visible, hidden, visible. The rows already sit in GlobalData.g_jsonarray_userLoanDetails, so getView can read position - 1 directly. I add a small monthOf helper in the adapter that turns an hkrq string into the yyyy年MM月 text, or an empty string if it does not parse. I use it only for the previous row. The current row keeps its existing parsing, because that parsing also produces the full date text. The other option is to precompute month boundaries when the data is bound in doJsonData. But the adapter deliberately reads the shared array live, and onActivityResult swaps or clears that array and then calls notifyDataSetChanged. A precomputed table could go stale, while comparing with the neighbour on each call cannot.

Recycled views matter here in the same way they do for the end tip below. A view that had its header hidden may come back for the first row of a new month, so both branches set the visibility explicitly. An unparseable hkrq gives an empty ny. The check only hides the header when ny is non-empty and equal to the previous row's month, so such rows keep a visible, blank header as before. Position 0 has no previous row and always shows its header. If a previous row has no hkrq, optString gives "", which never matches a real month. A malformed previous row makes getJSONObject throw JSONException, which the surrounding catch already logs.

Grouping assumes the server returns rows in date order. If the months are not contiguous, a header simply shows again, which is still correct. A test should bind rows in the same month and rows in different months, and check which header views are visible. It should also scroll so that views get recycled.

@@ -197,6 +197,19 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Month header text for a hkrq value, or an empty string when it does not parse as
+		 * yyyy-MM-dd.
+		 */
+		private String monthOf(String hkrq) {
+			try {
+				Date dt = new SimpleDateFormat("yyyy-MM-dd").parse(hkrq);
+				return new SimpleDateFormat("yyyy年MM月").format(dt);
+			} catch (ParseException e) {
+				return "";
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,6 +243,17 @@
 				}
 				TextView tv = (TextView) convertView.findViewById(R.id.dkmx_item_ny);
 				tv.setText(ny);
+				// Only the first row of each month shows the month header. Both branches set the
+				// visibility because a recycled row view may have it hidden.
+				String prevNy = "";
+				if (position > 0) {
+					prevNy = monthOf(jsonarray.getJSONObject(position - 1).optString("hkrq"));
+				}
+				if (ny.length() > 0 && ny.equals(prevNy)) {
+					tv.setVisibility(View.GONE);
+				} else {
+					tv.setVisibility(View.VISIBLE);
+				}
 				
 				tv = (TextView) convertView.findViewById(R.id.lv_item_daikuan_date);//还款日期
 
